The address dropdown draws every suggestion as one plain run of text, the address text and its description joined by a space. Nothing on a row shows how it relates to what the user has typed, so several near-identical addresses have to be read in full to pick the right one. Make the typed words stand out in bold wherever a word in a suggestion begins with them, whatever the letter case, and keep that in step with the typing. The wording of the rows, which suggestions appear and how taps behave must stay as they are.

Each row's label is built in getView by joining getText(), a space and getDescription(), and the resulting String goes straight to the TextView. A String carries no styling, so every row looks uniform. The class comment says that the Filter never narrows anything and that any non-null constraint reports the whole current list, so the typed text has no effect on what a row looks like.

That matters most for this kind of list. Address suggestions for one query tend to share most of their characters: the same street, the same town, a different house number. The user has to find the part that differs, and the quickest help is to mark the parts already typed so the eye can skip them. The text needed for that is already delivered to this class as the constraint argument of publishResults; it is simply not kept.

So the adapter remembers the words of the latest constraint and getView consults them while building the label. I split the constraint on whitespace and commas, since those are what people type between the parts of an address. Splitting on every punctuation mark would break a name like O'Connell into a lone O and a Connell, and the lone O would then light up the start of every word beginning with that letter.

The place where the words are stored matters. performFiltering runs on the Filter's worker thread, while getView runs on the UI thread, so storing them there would share a field across threads for no gain. publishResults is called on the UI thread, which means the field is written and read on one thread and needs no locking. It also has to be assigned before the refresh that follows in the same method, otherwise the rows would be redrawn with the previous keystroke's words.

The assignment also has to happen when the count is 0. On the first query the list is probably still empty when the filter publishes, because the lookup answers later. If the words were only kept in the branch with a positive count, the first batch of suggestions would come up plain. Storing them unconditionally covers that, and it covers a null constraint as well, which yields no words and so returns the rows to plain text.

For the same reason clear() must not forget the words. I know that the data binding code which feeds this adapter calls clear() and then addAll() with the new items, so the words typed for those items have to survive the clear. It is tempting to reset everything there, so a short comment on the method says why that would be wrong. Words left over after a tap do no harm, since an empty list has no rows to draw and the next publish replaces them.

An alternative is to use match positions from the lookup response, if the item type carries any; that still has to be checked. Even if it does, such positions describe the query that produced the response, whereas the field may have moved on by a letter or two before the next response lands. Working from the constraint keeps the bold parts in step with what is in the field now, and it depends on nothing beyond the two getters the row already uses.

Matching is limited to the start of a word. A plain substring search would mark the 10 inside 210, which misleads precisely where house numbers are being compared. A position counts as a word start when it is the first character of the label or when the character before it is neither a letter nor a digit, so the 12 in 5/12 still qualifies. The consequence is that in scripts written without spaces only the beginning of a run can match, which I accept because the row is still perfectly readable.

Case is ignored through regionMatches on the label itself. Lowercasing both sides and using indexOf would look shorter, but lowercasing can change the length of a string for some characters, and the indices would then point at the wrong place in the text being displayed. Accents are not folded, so typing Sao does not mark São. That is a missing highlight, not a wrong one.

Typed words can overlap: with 1 and 10 in the same query, both match at the start of 10 High Street. Instead of stacking spans I mark the matched characters in a boolean array and then place one StyleSpan per continuous run, here a single one over positions 0 to 2. Each run needs its own span object, because setting the same object again on a SpannableString moves it to the new place.

Take an item whose text is 10 Downing Street and whose description is London, SW1A 2AA, with 10 do typed. At present the row receives the plain string 10 Downing Street London, SW1A 2AA. With the new behaviour the characters are identical, but the ranges 0 to 2 and 3 to 5 are bold, that is, the 10 and the Do of Downing. If the user types london,sw1a instead, the words are london and sw1a, and the bold ranges become 18 to 24 and 26 to 30.

For the label 210 Down Street with 10 typed, the candidate at index 1 follows a digit, so nothing is marked and the row looks as it does today. A constraint made only of spaces or commas splits into no pieces at all, and the label is then returned as an ordinary String. Recycled rows need no special care: setText replaces the whole content on each bind, so bold ranges from the row's former item cannot linger.

The characters of the label deliberately stay as they are, including the word null when a description is missing, because changing the wording is a separate decision. The work per bind is a scan of one short label for a handful of words, which is negligible beside laying out the row. One thing to check by eye is the row layout: if its TextView is already bold the effect would be invisible, though probably it uses the normal weight.

Tests should publish a constraint, bind a row and inspect the StyleSpan ranges. The cases worth pinning are 10 do against the Downing Street label, 10 against 210 Down Street, overlapping words giving one span, a null constraint giving no spans, and label characters equal to the joined strings throughout. One more should publish while the list is empty, then call clear() and addAll(), and expect the new rows to be marked. These need Android's text classes, so they belong in an instrumented or similarly equipped test.

@@ -1,13 +1,19 @@
 /*
  * Backs an address-suggestion dropdown with an in-memory list of AddrCapture items that callers
  * fill through clear, add and addAll. Each row shows an item's text and description joined by a
- * space. Tapping a row empties the list, refreshes the view and passes the tapped position to the
+ * space, with the words the user has typed in bold where a word of the row begins with them.
+ * Tapping a row empties the list, refreshes the view and passes the tapped position to the
  * registered listener. Its Filter never narrows anything: any non-null constraint reports the
- * whole current list, so the suggestions shown are exactly what was last added.
+ * whole current list, so the suggestions shown are exactly what was last added. The constraint
+ * only decides which parts of the rows are bold.
  */
 package com.elrobex.mall.pop.ui.address.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +28,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
+    /**
+     * What separates the words of a typed address. Other punctuation stays part of its word, so
+     * that a name like O'Connell is matched as a whole.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,]+");
+
     /**
      * The adapter owns this list and changes it in place; the filter hands out this same list as
      * its result values.
@@ -32,6 +46,11 @@
     private List<AddrCapture.ItemsDTO> data = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The words of the constraint published last, empty when there is none. Read and replaced on
+     * the UI thread only.
+     */
+    private List<String> matchWords = new ArrayList<>();
 
     public AutoCompleteAdapter(Context context) {
         this.context = context;
@@ -41,6 +60,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Empties the list but keeps the typed words, because callers clear just before adding the
+     * items that were looked up for those words.
+     */
     public void clear() {
         data.clear();
     }
@@ -94,7 +117,7 @@
         } else {
             viewHolder = (AutoCompleteAdapter.ViewHolder) convertView.getTag();
         }
-        viewHolder.textView.setText(data.get(position).getText()+" "+data.get(position).getDescription());
+        viewHolder.textView.setText(buildLabel(data.get(position)));
         // A fresh listener is set on every bind, so a recycled view captures the position of the
         // row it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +161,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) { //返回搜索结果
+                // Kept before the refresh below so the redrawn rows use them, and kept for an empty
+                // list too, since the items for this text may only be added later.
+                matchWords = splitWords(constraint);
                 // A count of 0, from a null constraint or an empty list, invalidates the list
                 // instead of refreshing it.
                 if (results != null && results.count > 0) {
@@ -151,6 +177,74 @@
     }
 
 
+    /**
+     * Joins an item's text and description with a space and puts the parts matching the typed
+     * words in bold. The characters are the same whether or not anything matches.
+     */
+    private CharSequence buildLabel(AddrCapture.ItemsDTO item) {
+        String label = item.getText() + " " + item.getDescription();
+        if (matchWords.isEmpty()) {
+            return label;
+        }
+        boolean[] matched = findMatches(label);
+        SpannableString styled = new SpannableString(label);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Setting the same span object again would move it, so every run gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Flags each character of the label that belongs to a typed word. Overlapping words simply
+     * flag the same characters twice.
+     */
+    private boolean[] findMatches(String label) {
+        boolean[] matched = new boolean[label.length()];
+        for (String word : matchWords) {
+            int last = label.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                // Compared in place: lowercasing the label could change its length and shift the
+                // positions.
+                if (isWordStart(label, i) && label.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Keeps a typed "10" from matching inside "210".
+     */
+    private static boolean isWordStart(String label, int index) {
+        return index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1));
+    }
+
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATORS.split(constraint)) {
+            // A leading separator or an empty constraint yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     class ViewHolder {
         private TextView textView;
     }
